Volume handling during playback is abrupt and ignores the caller. When another app asks us to duck, the sound drops in one jump to a fixed level, and it leaps back just as suddenly when focus returns. The level a caller chose through setVolume is overwritten by both steps, and it is dropped entirely if no player exists yet. Keep the caller's volume across focus changes, songs and stops, and make ducking relative to it. Move smoothly between ducked and normal levels, and bring playback in from silence when it resumes after a focus interruption.

Two different things write the player's volume today, and neither knows about the other. A caller uses setVolume, which passes its argument straight to mediaPlayer.setVolume. Then configurePlay uses the same public method to express audio focus, passing VOLUME_DUCK, which is 0.2, or VOLUME_NORMAL, which is 1.0. Whoever writes last wins, and nothing records what the caller asked for.

A caller that sets 0.5 shows the result. On a duck, configurePlay calls setVolume(0.2), and when focus is back it calls setVolume(1.0), so the song ends up twice as loud as chosen. A caller at 0.1 fares worse: the duck raises the sound to 0.2, the opposite of what ducking is for, and regaining focus takes it to 1.0.

There is also a quieter loss. setVolume does nothing when mediaPlayer is null, so a volume chosen before the first song, or after a full release, simply disappears. The caller gets no sign of that, and the song then plays at whatever configurePlay sets.

The second complaint is the jump itself. Both focus levels are applied in a single call, so a notification sound causes a hard drop and a hard return. Resuming after an interruption also goes directly to full level, which is the most startling case of all, because the listener has just been sitting in silence.

I want to separate the two meanings. The caller's level becomes userVolume, the focus level becomes focusGain, and the player always receives their product through one method, applyVolume. With that split, setVolume only records and applies, and configurePlay only moves the gain. The 0.5 caller then ducks to 0.1 and comes back to 0.5, and the 0.1 caller ducks to 0.02 and comes back to 0.1.

The cheaper route would be to remember the caller's volume and multiply it inside configurePlay. That fixes the overwriting but leaves the jumps, and it offers no single place where an in-between level could live. Since a fade needs a current gain and a target anyway, keeping the gain as its own field serves both needs with the same state.

For the fade I prefer a fixed rate over a fixed duration. FADE_FULL_RANGE_MS is 500 for a change of 1.0, so going from 1.0 to 0.2 takes about 400 ms. If configurePlay runs again halfway through, the fade continues from where it is at the same speed. With a fixed duration, each repeated call would stretch the remaining part over the whole period again.

Each tick measures the time since the previous one with SystemClock.uptimeMillis instead of assuming that exactly 20 ms went by. A tick on time moves the gain by 0.04, and one that arrives after 60 ms moves it by 0.12, so a busy looper makes the fade coarser but not longer. When the remaining distance is no larger than the allowed change, the gain is set to the target itself, so rounding never leaves it slightly off.

Resuming needs its own rule. When the focus listener gets a gain or a duck while playOnGain is set, a start is pending, so the gain drops to 0 before configurePlay starts the fade. Doing this for the duck case matters as well: without it, a player that resumes straight into a ducked state would begin at 1.0 and slide down to 0.2, which is louder than the present behaviour. When playOnGain is false the player has nothing to restart, and the fade simply starts from the current level.

I deliberately keep this rule in the two listener cases and out of configurePlay. An ordinary play request at normal gain should sound exactly as immediate as now; with focusGain already at 1.0, fadeFocusGain schedules nothing and just applies the volume. A play request while the gain is at 0.2 does rise gradually, which is what the feature is meant to do.

The fade must not outlive the player. releaseResource(true) therefore removes the pending tick and puts the gain and its target back to 1.0, so the next song does not inherit a half-finished duck. I set those fields directly rather than through applyVolume, because the old player still exists at that moment and pushing it to full level just before its release could be heard. userVolume is left alone there, since it belongs to the caller.

A freshly created or reset player also has to learn the current level, so setDataSourceAndPrepare calls applyVolume once the listeners are attached. This is what makes a volume set before the first song effective. configurePlay applies it again later regardless, so the result does not rest only on the player accepting a volume before it is prepared.

Ticks run on a Handler for the main looper. Focus callbacks and calls from the app are probably on that thread too, and these fields have no locking, so calls from another thread remain something the caller has to coordinate. setVolume during a fade is harmless in that setting: it changes one factor, and the next tick uses it. The visible difference for callers is that a volume they set now stays in force, so any code relying on playback to push the level back to 1.0 has to ask for 1.0 itself.

A test with a controllable looper clock should pin down the product and the end points. With setVolume(0.5), a duck must reach 0.1 without a single large step, and a gain must return to 0.5. A transient loss followed by a gain must begin at 0 and finish at the caller's level. Setting 0.5 before any song must reach the first player, and a release in the middle of a fade must leave no tick behind and start the next song at gain 1.0.

@@ -20,6 +20,8 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +42,22 @@
     private static final float VOLUME_NORMAL = 1.0f;
 
     /**
+     * Gain from which playback comes in when it resumes after a focus interruption.
+     */
+    private static final float VOLUME_SILENT = 0f;
+
+    /**
+     * Time a fade needs to change the focus gain by 1.0. Smaller changes take proportionally less,
+     * so a fade that is started again halfway keeps its speed.
+     */
+    private static final long FADE_FULL_RANGE_MS = 500;
+
+    /**
+     * Delay between two steps of a fade.
+     */
+    private static final long FADE_TICK_MS = 20;
+
+    /**
      * 音频焦点状态：无焦点且不能播放
      */
     private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
@@ -110,6 +128,48 @@
      * unregistered twice.
      */
     private boolean hasRegisterNoisyReceiver = false;
+
+    /**
+     * Volume chosen by the caller through setVolume. It outlives the player, so it also applies to
+     * later songs.
+     */
+    private float userVolume = VOLUME_NORMAL;
+
+    /**
+     * Gain that audio focus currently allows. The player gets userVolume multiplied by this value.
+     */
+    private float focusGain = VOLUME_NORMAL;
+
+    /**
+     * Gain at which the running fade ends; equal to focusGain when no fade is running.
+     */
+    private float targetFocusGain = VOLUME_NORMAL;
+
+    /**
+     * Uptime at which the running fade last moved focusGain.
+     */
+    private long lastFadeTime;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            // The step follows the time that really passed, so late ticks do not stretch the fade.
+            long now = SystemClock.uptimeMillis();
+            float maxChange = (now - lastFadeTime) / (float) FADE_FULL_RANGE_MS;
+            lastFadeTime = now;
+
+            float remaining = targetFocusGain - focusGain;
+            if (Math.abs(remaining) <= maxChange) {
+                focusGain = targetFocusGain;
+            } else {
+                focusGain += Math.signum(remaining) * maxChange;
+                fadeHandler.postDelayed(this, FADE_TICK_MS);
+            }
+            applyVolume();
+        }
+    };
 
     private final IntentFilter becomingNoisyFilter =
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -153,9 +213,11 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             curAudioFocusState = AUDIO_NO_FOCUS_CAN_DUCK;
+                            silenceBeforeResume();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                             curAudioFocusState = AUDIO_FOCUSED;
+                            silenceBeforeResume();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             curAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
@@ -299,6 +361,9 @@
             mediaPlayer.setOnPreparedListener(onPreparedListener);
             mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
 
+            // A new or reset player does not know the volume chosen earlier.
+            applyVolume();
+
             String source = song.getUri();
             // Set before prepareAsync so that a play() during preparation does not start the
             // player. If setDataSource throws, the error is reported with the flag false and the
@@ -405,9 +470,9 @@
 
     @Override
     public void setVolume(float volume) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
-        }
+        // Remembered even without a player; ducking and fades scale this value, never replace it.
+        userVolume = volume;
+        applyVolume();
     }
 
     @Override
@@ -447,8 +512,8 @@
     }
 
     private void configurePlay() {
-        // Without focus it pauses. Otherwise it registers the noisy receiver, sets the volume to
-        // 0.2 or 1.0, and starts the player if playOnGain is set and no prepare is pending.
+        // Without focus it pauses. Otherwise it registers the noisy receiver, fades the focus gain
+        // to 0.2 or 1.0, and starts the player if playOnGain is set and no prepare is pending.
         if (curAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
             // If we don't have audio focus and can't duck, we have to pause,
             pause();
@@ -456,9 +521,9 @@
             registerNoisyReceiver();
 
             if (curAudioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
-                setVolume(VOLUME_DUCK);
+                fadeFocusGain(VOLUME_DUCK);
             } else {
-                setVolume(VOLUME_NORMAL);
+                fadeFocusGain(VOLUME_NORMAL);
             }
 
             // If we were playing when we lost focus, we need to resume playing.
@@ -474,13 +539,49 @@
     }
 
     /**
-     * With true, it clears playOnGain, sets the state field to 0 directly, releases the player and
-     * resets the duration. With false, only the Wi-Fi lock is freed.
+     * Moves the focus gain to the target step by step, starting from its current value. If it is
+     * there already, the volume is only applied again.
+     */
+    private void fadeFocusGain(float target) {
+        fadeHandler.removeCallbacks(fadeTick);
+        targetFocusGain = target;
+        if (focusGain != target) {
+            lastFadeTime = SystemClock.uptimeMillis();
+            fadeHandler.postDelayed(fadeTick, FADE_TICK_MS);
+        }
+        applyVolume();
+    }
+
+    /**
+     * Called when focus allows sound again. If a start is pending, the gain drops to silence so
+     * that the fade from configurePlay brings the song in gradually.
+     */
+    private void silenceBeforeResume() {
+        if (playOnGain) {
+            focusGain = VOLUME_SILENT;
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = userVolume * focusGain;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * With true, it clears playOnGain, sets the state field to 0 directly, ends a running fade,
+     * releases the player and resets the duration. With false, only the Wi-Fi lock is freed.
      */
     private void releaseResource(boolean releaseMediaPlayer) {
         if (releaseMediaPlayer) {
             playOnGain = false;
             curPlaybackState = 0;
+
+            // Only the fields are reset: the old player must not get louder just before release.
+            fadeHandler.removeCallbacks(fadeTick);
+            focusGain = VOLUME_NORMAL;
+            targetFocusGain = VOLUME_NORMAL;
         }
 
         if (releaseMediaPlayer && mediaPlayer != null) {
